The surplus and shortage reminder test only passes when it runs against an otherwise clean stock ledger. It backdates the change date of every stock row except T3, not just its own T goods. Stock rows left by other tests that sit above their maximum or below their minimum can then be reminded too. It also checks the whole message table, so any message another test leaves behind breaks the "no reminders" and "exactly four" checks. The test should look only at its own goods and at the messages it causes itself. It should also check that the third round sends nothing new, not just that the count stays at four.

The reminder test builds its case on T1, T2 and T3 in W1 and W2. To put T1 and T2 outside the reminder cycle it runs an update on tbs_stock that sets c_changedate to 2000-01-01 with the condition c_goonum<>'T3'. That condition is wider than its comment: it redates every stock row in the table apart from T3. The file header promises that each test works on its own goods codes and filters on them. This update breaks that promise, because it reaches rows that other tests made.

This matters because several of those rows are out of their limits. The stock page test gives V1 in W1 a maximum of 8 while it holds 10, and V1 in W2 a minimum of 4 while it holds 3. If that test runs first, the update probably pushes both V1 rows out of the cycle. SendMsgForUpTrade and SendMsgForDownTrade may then remind them, and boss receives a copy of every reminder. The reminders would also restamp those rows. Nothing in the T assertions would show where the extra messages came from.

The second weakness is the message query. The test compares "select c_rcvusr,c_content from ta_msg order by 1,2" in full. The month report test already has to delete the approval message of SO-M by hand, which shows that other tests do write to ta_msg. Suppose one stray message addressed to u1 is left in the table. Then the first check, that nothing is sent while the remind time is 0, sees one row and fails. The second check sees five rows where it expects the four T1 reminders. So the test passes or fails by run order, not by what the bean does.

My plan has two parts. First, I narrow the backdating to c_goonum like 'T%' and c_goonum<>'T3'. That gives the T rows exactly the dates they get today: T1 and T2 in 2000, T3 kept at today. Every other row keeps its own date from this run and stays inside the three-day cycle. I considered filtering the message query on the goods text instead. But the content holds brackets, which a LIKE pattern may treat as a character set, so that filter would be fragile.

Second, I take a snapshot of the messages before the first send. Afterwards I compare only what has been added since. A small helper reads the table in the same receiver and text order as before. Another helper copies the current list and takes each message of the snapshot out once; ArrayList.remove drops only the first equal entry. So a duplicate that the bean sends again is still seen as new, and the order of the remaining rows stays sorted by receiver and text. With the stray u1 message from above, the snapshot holds that one row. After the second round the result is exactly boss up, boss down, u1 up and u5 down, as the test expects.

I also sharpen the last check. It now asserts the same four reminders again instead of a count of 4. A count can hide a wrong message that took the place of a right one. The list comparison also still holds when old messages were present before the test. I keep the expected reminders in one local so that the two checks cannot drift apart.

The remaining checks stay as they are. The check that the reminded stock is marked today already filters on c_goonum like 'T%', and the expected dates do not change with the narrower update: W1 T1 and W2 T1 are today, T2 stays at 2000-01-01, and T3 is today. The zero remind time must still give nothing new, now measured against the snapshot.

One edge case is that the helpers assume rows returns lists of strings. The other tests already compare it directly with Arrays.asList of list(...) and take get(0).get(0) as a String, so this is probably safe. A rerun of the whole class in one JVM also benefits. Old messages from an earlier method in the same run no longer count, and only the T rows are redated.

@@ -139,6 +139,19 @@
     for (String g : goods) sql("insert DBA.tbt_instockd (c_instocknum,c_goonum) values('" + num + "','" + g + "')");
   }
 
+  /** Every message in ta_msg as receiver and text, sorted by receiver and then by text. */
+  static List<List<String>> messages() {
+    return rows("select c_rcvusr,c_content from ta_msg order by 1,2", 2);
+  }
+
+  /** The messages that are not in before, one taken out for each earlier copy, in the same order. */
+  static List<List<String>> messagesSince(List<List<String>> before) {
+    // Other tests may leave messages behind, so only what a test itself sends is compared.
+    List<List<String>> out = new ArrayList<List<String>>(messages());
+    for (List<String> old : before) out.remove(old);
+    return out;
+  }
+
   /** The rows of a stock query page from the marker on, a coloured cell as "class text", a link as its text. */
   static List<List<String>> grid(String xml) {
     // Example: <cell class='green'>10.00</cell> becomes "green 10.00", and a cell holding a CDATA
@@ -518,8 +531,9 @@
     // Worked: 2 > 1.5 makes every T row in W1 a surplus, and 1 < 10.5 makes every T row in W2
     // short.
     sql("update DBA.tbs_stock set c_invmin=10.5 where c_goonum like 'T%' and c_wahnum='W2'");
-    // The old dates put T1 and T2 outside the cycle, while T3 keeps today's date.
-    sql("update DBA.tbs_stock set c_changedate='2000-01-01' where c_goonum<>'T3'");
+    // The old dates put T1 and T2 outside the cycle, while T3 keeps today's date; stock rows of
+    // other goods keep their own dates, so they stay within the cycle and are not reminded here.
+    sql("update DBA.tbs_stock set c_changedate='2000-01-01' where c_goonum like 'T%' and c_goonum<>'T3'");
     // Ann (S1, user u1) received all three goods in W1 long ago, so she gets W1's reminders.
     received("IS-1", "S1", "W1", "2000-01-01", "T1", "T2", "T3");
     // Cid (S5, user u5) received T1 in W2 long ago.
@@ -528,11 +542,12 @@
     // A contract of today for T2, with status 1.
     sql("insert DBA.tbt_salecontracth (c_contractnum,c_status,c_createdate) values('SC-T','1','" + today + "')");
     sql("insert DBA.tbt_salecontractd (c_contractnum,c_goonum) values('SC-T','T2')");
-    String msgs = "select c_rcvusr,c_content from ta_msg order by 1,2";
+    // Messages already in ta_msg come from other tests; only the ones sent from here on are compared.
+    List<List<String>> before = messages();
 
     bean.SendMsgForUpTrade();   // a remind time of 0 turns the reminders off
     bean.SendMsgForDownTrade();
-    assertTrue(rows(msgs, 2).isEmpty());
+    assertTrue(messagesSince(before).isEmpty());
 
     // The remind time is now 7.
     sql("update DBA.ta_opt set c_optval='7' where c_optnam='STOCKMSGREMINDTIME'");
@@ -542,14 +557,15 @@
     String down = "您仓库【Side】的产品[T1]；库存告急，且7天内未进行采购，请及时跟进。";
     // Worked: only T1 is reminded, as a surplus in W1 to u1 and boss and as a shortage in W2 to u5
     // and boss, sorted by receiver and then by text.
-    assertEquals(Arrays.asList(list("boss", up), list("boss", down), list("u1", up), list("u5", down)), rows(msgs, 2));
+    List<List<String>> reminders = Arrays.asList(list("boss", up), list("boss", down), list("u1", up), list("u5", down));
+    assertEquals(reminders, messagesSince(before));
     assertEquals("the reminded stock is marked today", Arrays.asList(list("W1", "T1", today), list("W1", "T2", "2000-01-01"),
         list("W1", "T3", today), list("W2", "T1", today), list("W2", "T2", "2000-01-01"), list("W2", "T3", today)),
         rows("select c_wahnum,c_goonum,substring(c_changedate,1,10) from tbs_stock where c_goonum like 'T%' order by 1,2", 3));
 
     bean.SendMsgForUpTrade();   // and is not reminded again within the cycle of 3 days
     bean.SendMsgForDownTrade();
-    // Still the same 4 messages.
-    assertEquals(4, rows(msgs, 2).size());
+    // Still the same 4 messages, and no new one.
+    assertEquals(reminders, messagesSince(before));
   }
 }
